The regulatory tests check that bad requests are refused, but in most places they stop at the status code. A server that answers 409 and still stores a row, moves a code to another document or queues an event would pass. Please make the refusal cases for marking codes, excise marks, VSD records, grain lots, EDO documents and marketplace orders also show that stored data is unchanged. Where it makes sense, show that a valid request still succeeds afterwards. Refused requests must not inflate the sent counts, and a repeated receipt must keep its first payload.

The refusal checks in this class mostly assert one number. The marking test receives a code, sends it again and expects 409, then tries two garbled texts, a shipment of a code nobody received and an unknown kind, and each time only the status is compared. That proves the answer, not the effect. A handler that writes its row first and validates afterwards without rolling back gives the same 409, and the test stays green.

This matters more here than in an ordinary CRUD area, because these records feed reports to outside systems. A marking code bound to the wrong document, or an event queued for an operation that was refused, is a wrong report and not merely an untidy table. So I want each refusal followed by a read through the same API that a user would use.

For the marking test I move to a token from organization(), the way the retry test already does. With the shared manager the list contains codes from other tests, so I could only filter by identification, and a garbled text has no identification I can predict. In an organization of its own, the whole list must hold exactly one row. A local function asserts that single row, its identification, its IN_STOCK status and its document, and runs after every refusal.

Take the serial 0123456789abcdef as an example. The first receive answers 200. Today the second receive is compared with 409 and nothing else, so a server that answers 409 but leaves two rows passes. With the new check, single() throws on two rows. If instead the server keeps one row but rebinds it, the documentId comparison fails. A row that has slipped to SHIPPED fails the status comparison.

Rebinding deserves its own input. The present test repeats the receive without any document, which could only show a binding being cleared, and even that cannot be noticed because the first receive has no document either. I therefore receive the code under a document first, then repeat it once without a document and once under a different one. I infer that the second variant is also a 409, since the code is already in stock whichever document is named; that is the one marking answer the present assertions do not already establish.

The never-received shipment also gets a lookup by its identification, expecting 404. After all the refusals I ship the first code and expect SHIPPED. A refusal that leaves the code stuck would be as bad as one that changes it, and the final valid step is a cheap way to see that the row is still usable.

The outgoing queues are the second place where a refusal can leak. The retry test makes three good events and expects 3, then 0. I keep those numbers and add four refused requests before the first retry: a repeated receive, a garbled text, a shipment of an unknown code and an unknown kind. If any of them leaves an event behind, the first count becomes 4 or more. The same idea applies to the UTM test, where a lower-cased repeat of the mark must leave the count at 2.

For excise marks, the waybill test already refuses a lower-cased copy of a. What it does not ask is whether a mark can be taken over by another document. I register a again under a second document, expect 409, and then create a waybill for that second document which expects a. Its reconciliation must list a as missing and match nothing. If the refused request had moved the mark, a would appear as matched there. The check relies on reconciliation going through the document a mark is registered under, and on a second waybill being free to expect the same mark; the second point is probably so and should be confirmed when the tests run.

The VSD test asks only whether the identifier is in the outstanding list, and membership is true for one entry or for two. Counting the entries equal to vsd and requiring 1 catches a duplicate that was refused but stored. For the utilization of an unknown VSD, I keep the identifier in a value instead of generating it inline, check that it is not outstanding, and then register it and expect FORMED. If the refusal had stored some utilized stub, that registration would probably come back as 409.

Grain lots currently send their three invalid requests against a lot that exists, and read the lot once at the end. That covers updates but not creation: a zero mass under a number the server has never seen could create a lot and nothing here would notice. I give the local register function a number parameter that defaults to the existing lot, and run each bad crop and mass pair against both the existing lot and a fresh number. The existing lot must still read as Ячмень with 2500000 after each one, and the fresh number must have no rows. Registering the fresh number with Овёс and 1000 afterwards must then give exactly that one row.

The receipt case is a repeat and not a refusal, but the gap is the same. The second request carries its own payload, {"x":1}, and for that document the test only checks the first status, the fiscal signs, the number of listed receipts and the codes. A server that returned the old sign while merging the new payload into the stored one would still have the right codes. The stored payload is already parsed at that point, so asserting that it has no x field costs one line and needs no further query.

For EDO documents, signing one that was never prepared is a bare 409 today. I let the local listing function take an identifier, so the test can require no entry for that document, then prepare it and see READY_TO_SIGN both in the answer and in the list. A signing handler that created a SIGNED entry before refusing would fail at the first of these checks.

The marketplace order has the same shape, with one ordering constraint. The refused order uses the externalId X- plus the first one, and I check that it is not in the order list straight away. I also want to show that a corrected order under that same externalId is accepted, but that creates a second task, and the single() on the device feed must keep proving that the repeated and refused orders added none. So the corrected order goes at the very end. It must be NEW, carry a different documentId from the first order, and be listed once with that documentId.

I considered one shared helper that wraps a request, expects a status and compares a list before and after. The checks differ too much for it: marking wants the whole list, marks want a reconciliation, the queues want a count and orders need a corrected resend. Small local functions already fit this class, so I stay with them. All the refused inputs and expected statuses that are there now remain, and the header comment gains a sentence saying that refusals are read back and that tests which count things use their own organization.

@@ -3,9 +3,11 @@
  * excise marks and waybills, VSD records, grain lots, fiscal receipts, EDO documents and
  * marketplace orders. Most tests post with the manager token and then read back through list or
  * lookup endpoints to check what was stored. Idempotence is checked by repeating the same request
- * and comparing the answers. The retry and send tests take their token from organization(), so
- * their sent counts cover only the events they create. The receipt test also reads the
- * fiscal_receipt table directly and inspects the sandbox driver's receipts.
+ * and comparing the answers. Refusals are checked past their status code: the stored data is read
+ * back to show that the refused request added and changed nothing. Tests that count whole lists or
+ * sent events take their token from organization(), so the counts cover only what they create.
+ * The receipt test also reads the fiscal_receipt table directly and inspects the sandbox driver's
+ * receipts.
  */
 package ru.ixlevia.server.app
 
@@ -88,19 +90,47 @@
     }
 
     @Test
-    fun `a code received twice, a garbled code, a wrong move and an unknown operation are refused`() {
-        val raw = scanned(serial())
-        assertEquals(200, code(manager, raw).status)
-        // Receiving the same raw text a second time is a conflict (409), not a request error.
-        assertEquals(409, code(manager, raw).status)
-        // This differs from the valid prefix only in the last GTIN digit and has no tail; it is
-        // refused as garbled with 409.
-        assertEquals(409, code(manager, "0104600000000016" + "21" + serial()).status)
-        assertEquals(409, code(manager, "not a code").status)
-        // Shipping a code that was never received is a wrong move and also gets 409.
-        assertEquals(409, code(manager, scanned(serial()), "SHIP").status)
+    fun `a code received twice, a garbled code, a wrong move and an unknown operation are refused and store nothing`() {
+        // A fresh organization, so the whole code list holds only what this test stored.
+        val manager = organization().second
+        val serial = serial()
+        val raw = scanned(serial)
+        val document = UUID.randomUUID()
+        assertEquals(200, code(manager, raw, document = document).status)
+        // Runs after every refusal: the first code is still the only row, in stock and bound to
+        // its own document.
+        fun assertOnlyFirstCode() {
+            val row = call("GET", "/v1/marking/codes", token = manager).body.single()
+            assertEquals("010460000000001521$serial", row["identification"].asText())
+            assertEquals("IN_STOCK", row["status"].asText())
+            assertEquals("$document", row["documentId"].asText())
+        }
+        assertOnlyFirstCode()
+
+        // Receiving the same raw text a second time is a conflict (409), not a request error. It
+        // neither clears the document nor moves the code to another one.
+        for (repeated in listOf(null, UUID.randomUUID())) {
+            assertEquals(409, code(manager, raw, document = repeated).status)
+            assertOnlyFirstCode()
+        }
+        // The first text differs from the valid prefix only in the last GTIN digit and has no
+        // tail; both are refused as garbled with 409.
+        for (garbled in listOf("0104600000000016" + "21" + serial(), "not a code")) {
+            assertEquals(409, code(manager, garbled).status)
+            assertOnlyFirstCode()
+        }
+        // Shipping a code that was never received is a wrong move and also gets 409. The code
+        // stays unknown to the lookup.
+        val unknown = serial()
+        assertEquals(409, code(manager, scanned(unknown), "SHIP").status)
+        assertOnlyFirstCode()
+        assertEquals(404, call("GET", "/v1/marking/codes/010460000000001521$unknown", token = manager).status)
         // An unknown kind is a request error (400), unlike the 409 business refusals above.
         assertEquals(400, code(manager, scanned(serial()), "TELEPORT").status)
+        assertOnlyFirstCode()
+
+        // None of the refusals blocks the first code: it still ships.
+        assertEquals("SHIPPED", code(manager, raw, "SHIP").body["status"].asText())
     }
 
     @Test
@@ -111,7 +141,13 @@
         val raw = scanned(serial())
         code(manager, raw)
         code(manager, raw, "SHIP")
-        code(manager, scanned(serial()))
+        val pending = scanned(serial())
+        code(manager, pending)
+        // Refused requests must not queue an event, so none of these four shows up in the count.
+        assertEquals(409, code(manager, pending).status)
+        assertEquals(409, code(manager, "not a code").status)
+        assertEquals(409, code(manager, scanned(serial()), "SHIP").status)
+        assertEquals(400, code(manager, scanned(serial()), "TELEPORT").status)
         // Receive, ship and a second receive leave three pending events. The first retry sends all
         // three and the second finds none, which shows that each event is sent once.
         assertEquals("3", call("POST", "/v1/marking/retry", token = manager).body["sent"].asText())
@@ -129,6 +165,15 @@
         }
         // A lower-cased copy of a is refused with 409.
         assertEquals(409, call("POST", "/v1/egais/marks", mapOf("mark" to a.lowercase()), manager).status)
+        // So is a itself under another document, and the refusal does not move the mark there: a
+        // waybill of that other document still misses it.
+        val elsewhere = UUID.randomUUID().toString()
+        assertEquals(409, call("POST", "/v1/egais/marks", mapOf("mark" to a, "documentId" to elsewhere), manager).status)
+        val stray = "WB-" + UUID.randomUUID()
+        call("POST", "/v1/egais/waybills", mapOf("wbRegId" to stray, "documentId" to elsewhere, "expectedMarks" to listOf(a)), manager)
+        val other = call("GET", "/v1/egais/waybills/$stray/reconciliation", token = manager).body
+        assertEquals(listOf(a), other["missing"].map { it.asText() })
+        assertEquals(0, other["matched"].size())
         val wb = "WB-" + UUID.randomUUID()
         val plain = "WB-" + UUID.randomUUID()
         // A waybill with expected marks starts PENDING. The one without expected marks is ACCEPTED
@@ -173,7 +218,10 @@
     @Test
     fun `pending marks and waybills go to UTM once`() {
         val manager = organization().second
-        call("POST", "/v1/egais/marks", mapOf("mark" to mark()), manager)
+        val mark = mark()
+        call("POST", "/v1/egais/marks", mapOf("mark" to mark), manager)
+        // The refused repeat must not be queued for sending.
+        assertEquals(409, call("POST", "/v1/egais/marks", mapOf("mark" to mark.lowercase()), manager).status)
         call("POST", "/v1/egais/waybills", mapOf("wbRegId" to "WB-1"), manager)
         // One mark and one waybill are pending, so the first send reports 2 and the repeat reports
         // 0.
@@ -188,34 +236,48 @@
         // Registering gives FORMED; registering the same vsdUuid again is refused with 409.
         assertEquals("FORMED", call("POST", "/v1/mercury/vsd", mapOf("vsdUuid" to vsd), manager).body["status"].asText())
         assertEquals(409, call("POST", "/v1/mercury/vsd", mapOf("vsdUuid" to vsd), manager).status)
-        assertTrue(vsd in outstanding())
+        // Exactly one entry: the refused repeat did not add a second.
+        assertEquals(1, outstanding().count { it == vsd })
         // Utilizing twice answers UTILIZED both times, so repeating the call does not fail.
         repeat(2) {
             assertEquals("UTILIZED", call("POST", "/v1/mercury/vsd/utilize", mapOf("vsdUuid" to vsd), manager).body["status"].asText())
         }
         assertFalse(vsd in outstanding())
-        // A VSD that was never registered cannot be utilized: 409.
-        assertEquals(409, call("POST", "/v1/mercury/vsd/utilize", mapOf("vsdUuid" to UUID.randomUUID().toString()), manager).status)
+        // A VSD that was never registered cannot be utilized: 409. The refusal stores nothing, so
+        // the same VSD is not outstanding and can still be registered as a new one.
+        val unknown = UUID.randomUUID().toString()
+        assertEquals(409, call("POST", "/v1/mercury/vsd/utilize", mapOf("vsdUuid" to unknown), manager).status)
+        assertFalse(unknown in outstanding())
+        assertEquals("FORMED", call("POST", "/v1/mercury/vsd", mapOf("vsdUuid" to unknown), manager).body["status"].asText())
+        assertTrue(unknown in outstanding())
     }
 
     @Test
     fun `a grain lot is updated by its number and refused without crop or mass`() {
         val lot = "LOT-" + UUID.randomUUID()
-        // Every call uses the same lotNumber, so a second valid call updates the existing lot
+        // The number defaults to the same lot, so a second valid call updates the existing lot
         // instead of adding one.
-        fun register(crop: String, mass: Long) =
-            call("POST", "/v1/grain/lots", mapOf("lotNumber" to lot, "crop" to crop, "massMilli" to mass, "sdiz" to "SDIZ-1"), manager)
+        fun register(crop: String, mass: Long, number: String = lot) =
+            call("POST", "/v1/grain/lots", mapOf("lotNumber" to number, "crop" to crop, "massMilli" to mass, "sdiz" to "SDIZ-1"), manager)
+        // Crop and mass of every listed lot with this number.
+        fun stored(number: String) =
+            call("GET", "/v1/grain/lots", token = manager).body.filter { it["lotNumber"].asText() == number }
+                .map { it["crop"].asText() to it["massMilli"].asText() }
         assertEquals(200, register("Пшеница", 1_000_000).status)
+        assertEquals(listOf("Пшеница" to "1000000"), stored(lot))
         assertEquals("Ячмень", register("Ячмень", 2_500_000).body["crop"].asText())
         // A blank crop, zero mass and negative mass are each refused with 409. The stored lot
-        // keeps the last valid values, as the listing below shows.
-        assertEquals(409, register(" ", 1000).status)
-        assertEquals(409, register("Овёс", 0).status)
-        assertEquals(409, register("Овёс", -1).status)
-        val lots = call("GET", "/v1/grain/lots", token = manager).body.filter { it["lotNumber"].asText() == lot }
-        assertEquals(1, lots.size)
-        assertEquals("Ячмень", lots[0]["crop"].asText())
-        assertEquals("2500000", lots[0]["massMilli"].asText())
+        // keeps the last valid values, and a number not seen before does not become a lot.
+        val fresh = "LOT-" + UUID.randomUUID()
+        for ((crop, mass) in listOf(" " to 1000L, "Овёс" to 0L, "Овёс" to -1L)) {
+            assertEquals(409, register(crop, mass).status)
+            assertEquals(listOf("Ячмень" to "2500000"), stored(lot))
+            assertEquals(409, register(crop, mass, fresh).status)
+            assertEquals(0, stored(fresh).size)
+        }
+        // The refused number is still free for a valid lot.
+        assertEquals(200, register("Овёс", 1000, fresh).status)
+        assertEquals(listOf("Овёс" to "1000"), stored(fresh))
     }
 
     @Test
@@ -243,6 +305,8 @@
             }
         }
         assertEquals(codes.sorted(), payload["codes"].map { it.asText() }.sorted())
+        // The payload of the repeated request was neither stored nor merged into the first one.
+        assertFalse(payload.has("x"))
 
         val unwritable = UUID.randomUUID()
         // The answer is not checked here; the assertion below only requires that a payload that is
@@ -259,15 +323,21 @@
         repeat(2) {
             assertEquals("READY_TO_SIGN", call("POST", "/v1/edo/documents", mapOf("documentId" to document), manager).body["status"].asText())
         }
-        fun listed() = call("GET", "/v1/edo/documents", token = manager).body.filter { it["documentId"].asText() == document }
+        fun listed(id: String = document) =
+            call("GET", "/v1/edo/documents", token = manager).body.filter { it["documentId"].asText() == id }
         assertEquals(1, listed().size)
         assertEquals("SIGNED", call("POST", "/v1/edo/documents/sign", mapOf("documentId" to document), manager).body["status"].asText())
         assertEquals("SIGNED", listed().single()["status"].asText())
         // With no kind given, the document is prepared as UPD.
         assertEquals("UPD", listed().single()["kind"].asText())
 
-        // Signing a document that was never prepared is refused with 409.
-        assertEquals(409, call("POST", "/v1/edo/documents/sign", mapOf("documentId" to UUID.randomUUID().toString()), manager).status)
+        // Signing a document that was never prepared is refused with 409 and leaves no entry, so
+        // the document can still be prepared from the start.
+        val unprepared = UUID.randomUUID().toString()
+        assertEquals(409, call("POST", "/v1/edo/documents/sign", mapOf("documentId" to unprepared), manager).status)
+        assertEquals(0, listed(unprepared).size)
+        assertEquals("READY_TO_SIGN", call("POST", "/v1/edo/documents", mapOf("documentId" to unprepared), manager).body["status"].asText())
+        assertEquals("READY_TO_SIGN", listed(unprepared).single()["status"].asText())
         val invoice = UUID.randomUUID().toString()
         call("POST", "/v1/edo/documents", mapOf("documentId" to invoice, "kind" to "INVOICE", "title" to "Счёт"), manager)
         // An explicit INVOICE kind is kept through signing.
@@ -287,8 +357,11 @@
         // Posting the identical order again returns the same documentId instead of creating a
         // second task.
         assertEquals(created["documentId"].asText(), call("POST", "/v1/marketplace/orders", order, connector).body["documentId"].asText())
-        // A new externalId whose planned product is a random id is refused with 409.
-        assertEquals(409, call("POST", "/v1/marketplace/orders", order + ("externalId" to "X-$external") + ("planned" to mapOf("${UUID.randomUUID()}" to 1000)), connector).status)
+        // A new externalId whose planned product is a random id is refused with 409, and the order
+        // does not appear in the list.
+        val corrected = order + ("externalId" to "X-$external")
+        assertEquals(409, call("POST", "/v1/marketplace/orders", corrected + ("planned" to mapOf("${UUID.randomUUID()}" to 1000)), connector).status)
+        assertTrue(call("GET", "/v1/marketplace/orders", token = manager).body.none { it["externalId"].asText() == "X-$external" })
 
         // The device is new, so single() proves there is exactly one task: neither the repeated
         // nor the refused order added one.
@@ -300,5 +373,13 @@
         // The marketplace name sent in lower case is listed upper-cased.
         assertEquals("OZON", listed["marketplace"].asText())
         assertEquals(created["documentId"].asText(), listed["documentId"].asText())
+
+        // The refusal did not use up the externalId: with a known product the same order is taken
+        // as a new one with its own document. This comes last because it adds a second task.
+        val accepted = call("POST", "/v1/marketplace/orders", corrected, connector).body
+        assertEquals("NEW", accepted["status"].asText())
+        assertFalse(accepted["documentId"].asText() == created["documentId"].asText())
+        val second = call("GET", "/v1/marketplace/orders", token = manager).body.single { it["externalId"].asText() == "X-$external" }
+        assertEquals(accepted["documentId"].asText(), second["documentId"].asText())
     }
 }
